A customer's credit statement only tells what is already overdue. Shop staff cannot see which unpaid debt falls due next, so they can only chase it once it is late. The statement should also give the next coming due date and the amount due then.

CustomerStatement holds balance, overdue and overdueSince. The loop in statementFor already works out, for each sale, what payments leave open and when that part is due, but it uses the result only when due < now. An open sale whose dueDate has not passed still counts in the balance, yet its date is dropped. A screen that wants to warn before the deadline would have to repeat the settlement of payments against sales.

I therefore collect the extra values in the same loop, as nextDue and nextDueAmount. A separate function would have to consume unapplied in the same way and could drift from this one. The test on open and due stays as the outer condition, with the comparison to now inside it, so overdue and overdueSince follow the same rule as today. PosViewModel builds a CustomerStatement from three values of a Stats object, so the new properties come last and have defaults. That call still compiles and gets null and 0.0. Java code may construct the class too, which I would have to check, so @JvmOverloads keeps the three-argument constructor available there.

Take now = 1000 and three sales in this order: 50 due at 900, 30 due at 2000 and 20 due at 2000. With 60 paid, the present lines give balance 40, overdue 0 and overdueSince null, which says nothing about 2000. The new lines give the same three values plus nextDue 2000 and nextDueAmount 40, because 20 is still open on each of the last two sales. With only 20 paid, balance is 80, overdue is 30 since 900, and nextDueAmount is 50.

A due date equal to now is not overdue today, so it counts as the next one. Sales without a dueDate, and sales that are fully settled, do not affect nextDue. Amounts are added up only when the timestamps are identical, so two sales due on the same day at different times count as separate dates; whether dueDate is normalised to a day still has to be checked. Tests should pin down the boundary at now, an earlier date found after a later one, which must replace the amount rather than add to it, and the case with nothing coming due, which gives null and 0.0.

@@ -52,8 +52,14 @@
     }
 }
 
-/** What a customer owes on credit, the part of it past its due date, and the earliest such due date (null when none). */
-class CustomerStatement(val balance: Double, val overdue: Double, val overdueSince: Long?)
+/**
+ * What a customer owes on credit, the part of it past its due date, and the earliest such due date (null when none).
+ * [nextDue] is the earliest due date not yet passed among the unpaid sales (null when none), and [nextDueAmount]
+ * what is left unpaid of the sales due at that very time.
+ */
+class CustomerStatement @JvmOverloads constructor(
+    val balance: Double, val overdue: Double, val overdueSince: Long?, val nextDue: Long? = null, val nextDueAmount: Double = 0.0
+)
 
 /**
  * The customer's statement from all credit sales and credit payments (both are filtered to the customer here).
@@ -65,17 +71,26 @@
     var unapplied = paid
     var overdue = 0.0
     var since: Long? = null
+    var nextDue: Long? = null
+    var nextDueAmount = 0.0
     for (sale in sales) {
         val settled = minOf(unapplied, sale.total).coerceAtLeast(0.0)
         unapplied -= settled
         val open = sale.total - settled
         val due = sale.dueDate
-        if (open > 0.0 && due != null && due < now) {
-            overdue += open
-            if (since == null || due < since) since = due
+        if (open > 0.0 && due != null) {
+            if (due < now) {
+                overdue += open
+                if (since == null || due < since) since = due
+            } else if (nextDue == null || due < nextDue) {
+                nextDue = due
+                nextDueAmount = open
+            } else if (due == nextDue) {
+                nextDueAmount += open
+            }
         }
     }
-    return CustomerStatement(sales.sumOf { it.total } - paid, overdue, since)
+    return CustomerStatement(sales.sumOf { it.total } - paid, overdue, since, nextDue, nextDueAmount)
 }
 
 /** Called when a stock adjustment is done; callers may pass none. */
